When the shared submitter is fetched with an application that has no big-data config, the SDK keeps the appid and host from the previous application. Construction clears both to empty in the same situation. Events and custom request parameters can therefore carry a stale appid and go to a stale host. Every fetch should apply the same rule as construction: use the config if present, otherwise clear to empty.

The class sets the SDK target in two places. The constructor checks that the application, its parameterConfig and getFounderBigDataConf() are all non-null. If they are, it copies the app id and URL into DataAnalySdkInit.appid and DataAnalySdkInit.hostURL. If not, it sets both to "". getInstance makes the same null check on every call, but it only writes in the positive branch. Its own comment says so: with no config, whatever an earlier call left behind remains. Because getInstance replaces the static application on every call, the SDK target can come from one application while the user id and device id come from another.

Here is a concrete case. The first getInstance call gets an application whose config has app id "x1", so appid becomes "x1". A later call passes an application whose parameterConfig is null. Today appid stays "x1" and hostURL stays the first application's URL. The SDK reports to that host, and buildRequestParams puts "x1" under "appid", because it reads DataAnalySdkInit.appid directly. ArticleListPresenter feeds that map into its recommendation request. If that later call were the first one, the constructor would have set both to "". The result depends on call order, and that is the bug.

I want both entry points to follow one rule, so I'm moving the check-and-assign into a single private static helper that reads the static application. It writes the config values when they exist and "" otherwise. The constructor calls it where its inline block was. It runs after the constructor has stored the application, so it sees the same object as before. getInstance calls it in place of its one-sided if. I could add an else branch to getInstance instead, but that would leave two copies of the same condition that have already drifted apart once. One helper keeps them from diverging again.

On the first call, the helper now runs twice: once in the constructor and once in getInstance. Both runs read the same static application, so the second write is identical. When enabled is false, the constructor still does not touch the SDK statics. getInstance already wrote the config values in that case, and now it also writes "" when there is no config. That only touches plain fields and never calls sdkInit, so it is harmless. A null application now takes the empty branch in getInstance when the instance already exists. The constructor never reached that check with one, because it calls getSystemService on the application first.

A test should call getInstance with a configured application and then with one whose parameterConfig is null. It should check that DataAnalySdkInit.appid, DataAnalySdkInit.hostURL and buildRequestParams(...).get("appid") are all "" after the second call. Today they are "x1" and the old URL. A second case should check that switching between two configured applications still picks up the newer app id, as it does now.

@@ -61,14 +61,7 @@
 			telephonyManager = (TelephonyManager) AnalyticsEventSubmitter.application.getSystemService(Context.TELEPHONY_SERVICE);
 			// With no big-data config the SDK gets empty appid and host instead, so both statics
 			// hold a value before the SDK object is built.
-			if (AnalyticsEventSubmitter.application != null && AnalyticsEventSubmitter.application.parameterConfig != null
-					&& AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf() != null) {
-				DataAnalySdkInit.appid = AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf().getAppID();
-				DataAnalySdkInit.hostURL = AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf().getURL();
-			} else {
-				DataAnalySdkInit.appid = "";
-				DataAnalySdkInit.hostURL = "";
-			}
+			applyBigDataConf();
 			// All SDK statics are assigned before the SDK object is created two lines below.
 			DataAnalySdkInit.DataAnalyctx = AnalyticsEventSubmitter.application;
 			DataAnalySdkInit.timespan = "60000";
@@ -87,15 +80,25 @@
 		if (instance == null) {
 			instance = new AnalyticsEventSubmitter(AnalyticsEventSubmitter.application);
 		}
-		//每次获取实例时按当前配置更新appid和地址
+		//每次获取实例时按当前配置更新appid和地址，无配置时与构造方法一样置空
+		applyBigDataConf();
+		return instance;
+	}
+
+	/**
+	 * Sets the SDK appid and hostURL from the current static application's big-data config, or
+	 * to empty strings when there is no such config, so no value from an earlier application
+	 * is kept.
+	 */
+	private static void applyBigDataConf() {
 		if (AnalyticsEventSubmitter.application != null && AnalyticsEventSubmitter.application.parameterConfig != null
 				&& AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf() != null) {
-			// Only this branch writes. With no config, the values from the constructor or an
-			// earlier call remain, whereas the constructor resets them to empty.
 			DataAnalySdkInit.appid = AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf().getAppID();
 			DataAnalySdkInit.hostURL = AnalyticsEventSubmitter.application.parameterConfig.getFounderBigDataConf().getURL();
-		}
-		return instance;
+		} else {
+			DataAnalySdkInit.appid = "";
+			DataAnalySdkInit.hostURL = "";
+		}
 	}
 
 	/**
